The start-package screen opens with no payment type ticked. The service only learns the pay type when a box is tapped, and submit goes ahead even if the user never chose one.

The choice is also lost whenever the system recreates the activity, for example on rotation. A verification the user has already passed is lost in the same way.

Wanted: balance is preselected when the screen opens. The chosen payment type and a passed verification survive recreation. A choice that is no longer allowed falls back to balance. Submit is refused with a message when no usable payment type is selected.

Right now the payment-type boxes are a thin layer over `service.setPayType`. `selectType` clears all five boxes, checks the one matching the id, and passes the id to the service whatever it is. Nothing in the activity remembers which type is selected: the checked state of the views is the only record. Nothing runs when the screen opens, so the user sees no box ticked. If they submit straight away, `service.setPayType` has never been called, and the package is started with whatever default the service happens to hold.

There are two further gaps. The activity has no `onSaveInstanceState`, and `onCreate` always builds a fresh `PackageStartService`. So the service's `isVerifySuccess` flag and its pay type reset on every recreation. Only the CheckBox views keep their checked state through Android's own view-state saving.

That leaves the screen looking as if a type is chosen while the new service knows nothing about it. A user who rotated after passing certification would also be sent through the identity query again.

I want the activity to own the selection. I will keep a `selectedPayType` field, defaulting to a "none" value of 0, and name the ids 1 to 5 with constants so the handlers, the lookup and the restore all agree. `selectType` then only accepts an id whose box exists and is enabled. It stores the id, redraws all five boxes from the stored value, and calls `service.setPayType`.

A rejected id keeps the current choice, redraws, and no longer reaches the service. This is a deliberate change from the old comment, which said an id outside 1 to 5 was still passed on. Since only the five handlers call `selectType`, and disabled boxes never fire clicks, this changes nothing for a real tap.

The tap on an already checked box still ends checked. The CheckBox toggles itself off first. The click then runs `selectType` with the same id, and the redraw sets it back. I am rewriting that comment to match the new mechanism.

I considered just reading the checked state of the views back at submit time instead of a field. That would not survive the service being recreated, and it would keep the views as the source of truth. Android restores those views on its own schedule, which is exactly the problem. A single int is trivial to put in a Bundle, and it lets `findPayTypeBox` and `isPayTypeUsable` answer "is this choice still valid" from one place.

Restoring happens in a new `restoreState(savedInstanceState)` method called from `onCreate` after the `iniData` try/catch. I only call it when `!isFinishing()`, because `iniData` finishes the activity when `service.isLoadSuccess()` is false. In that case there is nothing to restore.

With no saved state, the candidate is `PAY_TYPE_BALANCE`. With saved state, it is the saved id, if that box is enabled now. The saved `isVerifySuccess` is written back onto the new service. The flag is probably a plain boolean field, given how it is negated and assigned, so `getBoolean` with a false default fits.

Checking `isPayTypeUsable` at restore time matters because `BaseService.isGroup` decides whether the group box is enabled. Say the user picked group (2) while it was enabled, and after recreation `isGroup` is false. Restoring 2 would leave a disabled box selected. So the restore falls back to balance.

One subtle point is ordering. CompoundButton saves and restores its checked state itself, and that restore runs inside `super.onRestoreInstanceState`, after `onCreate`. In the fallback case just described, the view restore would re-check the group box on top of my balance selection, leaving two boxes ticked.

So I also override `onRestoreInstanceState`: call super, then `refreshTypeBoxes()`. The boxes always end up matching `selectedPayType`. I prefer this to disabling view saving on the boxes, because it needs no layout change and keeps the logic in one class.

`onSaveInstanceState` writes two values: `selectedPayType` and `service.isVerifySuccess`. That is state of this screen only, not a stored format any server depends on. Keys are private constants.

The submit guard sits at the top of `btnSubmitOnClick`. If `isPayTypeUsable(selectedPayType)` is false, it shows the toast "请选择支付方式" and returns before any verification query. This also covers the path from `onActivityResult`, which sets `isVerifySuccess` and calls `btnSubmitOnClick(null)`.

In practice a selection is always present there, since balance is preselected and restored. But if it were missing, the user would stay on the screen with the verified flag set, and a later submit would skip straight to `packageStart`. I am adjusting the `onActivityResult` comment to say the repeated submit goes to `packageStart` once a usable type is selected.

Two examples. First, the screen opens normally, `isGroup` is false, and the user taps submit without touching a box. Today all boxes are unchecked, `setPayType` was never called, and the identity query runs. With the new code, `restoreState(null)` selects balance on open: `selectedPayType` is 1, `cbTypeBalance` is checked, and `setPayType(1)` has run. Submit passes the guard and runs the same identity query.

Second, `isGroup` is true, the user picks group, passes certification, and rotates. Today the new activity has a fresh service, so `isVerifySuccess` is back to its initial value and the pay type is unset, while the group box still looks checked. The next submit queries verification again. With the new code, the bundle carries 2 and true. The group box is enabled, so `selectType(2)` runs, `setPayType(2)` is called on the new service, and the flag is true. Submit goes straight to `packageStart`.

Nothing outside the activity's own surface changes. The three `LOAD_PARA_NAME_*` keys, which the car order flow uses to launch this screen, stay as they are. The result still starts as `RESULT_CANCELED`, and the certification request code is unchanged.

A test should pin down several things:
- balance is checked on first open;
- a group choice survives recreation when `isGroup` is true and falls back to balance when it is false;
- only one box is checked after the view-state restore;
- a passed verification survives recreation;
- submit with no usable selection shows the toast and does not start a verification query.

@@ -45,10 +45,21 @@
     public static final String LOAD_PARA_NAME_AREA = "LOAD_PARA_NAME_AREA";
     //进入验证身份activity的请求码
     private static final int REQUEST_ACTIVITY_CERT_CODE = 1002;
+    //保存页面状态使用的键
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_VERIFY_SUCCESS = "STATE_VERIFY_SUCCESS";
+    //支付方式
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_GROUP = 2;
+    private static final int PAY_TYPE_ZFB = 3;
+    private static final int PAY_TYPE_WX = 4;
+    private static final int PAY_TYPE_BANK = 5;
 
     /**
      * Holds the loaded car, package and area and the isVerifySuccess flag that the submit path
-     * reads; created in onCreate and released in onDestroy.
+     * reads; created in onCreate and released in onDestroy. The flag is saved with the instance
+     * state and written back onto the new service when the activity is recreated.
      */
     private PackageStartService service;
 
@@ -84,7 +95,7 @@
     private TextView packageContent;
 
     /**
-     * Five payment-type boxes; selectType maps them, in this order, to ids 1 to 5.
+     * Five payment-type boxes; selectType maps them, in this order, to the PAY_TYPE ids 1 to 5.
      */
     @ViewInject(R.id.cbTypeBalance)
     private CheckBox cbTypeBalance;
@@ -97,6 +108,12 @@
     @ViewInject(R.id.cbTypeBank)
     private CheckBox cbTypeBank;
 
+    /**
+     * The payment type currently chosen, PAY_TYPE_NONE until one is selected. The boxes are always
+     * redrawn from this value, and it is saved with the instance state.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +131,32 @@
         } catch (Exception e) {
             Log.e(TAG, "iniData error:" + Log.getStackTraceString(e));
         }
+        // iniData finishes the screen when the extras did not load; there is nothing to restore
+        // then.
+        if (!isFinishing()) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         service.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        outState.putBoolean(STATE_VERIFY_SUCCESS, service.isVerifySuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes restore their own checked state here, after onCreate; redraw them from
+        // the restored selection so that only one box stays checked.
+        refreshTypeBoxes();
     }
 
     @Override
@@ -135,8 +172,8 @@
                 return;
             } else {
                 // Setting the flag first makes the repeated submit skip the verification query and
-                // call packageStart directly; the handler does not use its view argument, so null
-                // is passed.
+                // call packageStart directly once a usable payment type is selected; the handler
+                // does not use its view argument, so null is passed.
                 service.isVerifySuccess = true;
                 btnSubmitOnClick(null);
             }
@@ -208,6 +245,11 @@
 
     @Event(R.id.btnSubmit)
     private void btnSubmitOnClick(View view) {
+        // Nothing is sent until a payment type whose box is enabled has been chosen.
+        if (!isPayTypeUsable(selectedPayType)) {
+            UIUtil.showToast(this.getApplicationContext(), "请选择支付方式");
+            return;
+        }
         // Until verification has succeeded, a submit first asks the server whether the user must
         // verify; the answer arrives later in this listener.
         if (!service.isVerifySuccess) {
@@ -241,27 +283,27 @@
      */
     @Event(R.id.cbTypeBalance)
     private void cbTypeBalanceOnClick(View view) {
-        selectType(1);
+        selectType(PAY_TYPE_BALANCE);
     }
 
     @Event(R.id.cbTypeGroup)
     private void cbTypeGroupOnClick(View view) {
-        selectType(2);
+        selectType(PAY_TYPE_GROUP);
     }
 
     @Event(R.id.cbTypeZfb)
     private void cbTypeZfbOnClick(View view) {
-        selectType(3);
+        selectType(PAY_TYPE_ZFB);
     }
 
     @Event(R.id.cbTypeWx)
     private void cbTypeWxOnClick(View view) {
-        selectType(4);
+        selectType(PAY_TYPE_WX);
     }
 
     @Event(R.id.cbTypeBank)
     private void cbTypeBankOnClick(View view) {
-        selectType(5);
+        selectType(PAY_TYPE_BANK);
     }
 
     /**
@@ -270,31 +312,84 @@
      * @param selectId
      */
     private void selectType(int selectId) {
-        // All boxes are cleared first, so a tap on a box that is already checked leaves it checked
-        // instead of toggling it off.
-        cbTypeBalance.setChecked(false);
-        cbTypeGroup.setChecked(false);
-        cbTypeZfb.setChecked(false);
-        cbTypeWx.setChecked(false);
-        cbTypeBank.setChecked(false);
-        // An id outside 1 to 5 leaves every box unchecked, but it is still passed to the service.
-        switch (selectId) {
-            case 1:
-                cbTypeBalance.setChecked(true);
-                break;
-            case 2:
-                cbTypeGroup.setChecked(true);
-                break;
-            case 3:
-                cbTypeZfb.setChecked(true);
-                break;
-            case 4:
-                cbTypeWx.setChecked(true);
-                break;
-            case 5:
-                cbTypeBank.setChecked(true);
-                break;
-        }
+        // Only an id whose box exists and is enabled can become the selection; any other id keeps
+        // the current choice and is not passed to the service.
+        if (!isPayTypeUsable(selectId)) {
+            refreshTypeBoxes();
+            return;
+        }
+        selectedPayType = selectId;
+        // Every box is redrawn from the remembered choice, so a tap on a box that is already
+        // checked leaves it checked instead of toggling it off.
+        refreshTypeBoxes();
         service.setPayType(selectId);
     }
+
+    /**
+     * 按当前选择刷新支付方式勾选状态
+     */
+    private void refreshTypeBoxes() {
+        cbTypeBalance.setChecked(selectedPayType == PAY_TYPE_BALANCE);
+        cbTypeGroup.setChecked(selectedPayType == PAY_TYPE_GROUP);
+        cbTypeZfb.setChecked(selectedPayType == PAY_TYPE_ZFB);
+        cbTypeWx.setChecked(selectedPayType == PAY_TYPE_WX);
+        cbTypeBank.setChecked(selectedPayType == PAY_TYPE_BANK);
+    }
+
+    /**
+     * 查找支付方式对应的勾选框
+     *
+     * @param payType
+     * @return the box for the id, or null for an unknown id
+     */
+    private CheckBox findPayTypeBox(int payType) {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                return cbTypeBalance;
+            case PAY_TYPE_GROUP:
+                return cbTypeGroup;
+            case PAY_TYPE_ZFB:
+                return cbTypeZfb;
+            case PAY_TYPE_WX:
+                return cbTypeWx;
+            case PAY_TYPE_BANK:
+                return cbTypeBank;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断支付方式当前是否可用
+     *
+     * @param payType
+     * @return true when the id has a box and that box is enabled
+     */
+    private boolean isPayTypeUsable(int payType) {
+        CheckBox box = findPayTypeBox(payType);
+        return box != null && box.isEnabled();
+    }
+
+    /**
+     * 恢复页面状态
+     * <p>
+     * Without saved state balance is preselected. With saved state the verification flag is
+     * written back onto the service and the saved payment type is selected again if its box is
+     * still enabled; otherwise balance is selected.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int payType = PAY_TYPE_BALANCE;
+        if (savedInstanceState != null) {
+            service.isVerifySuccess = savedInstanceState.getBoolean(STATE_VERIFY_SUCCESS, false);
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+            if (isPayTypeUsable(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
+        if (isPayTypeUsable(payType)) {
+            selectType(payType);
+        }
+    }
 }
